The servlet's startup and request code repeats itself. The two init failure paths each copy the same four error fields and print the same five lines, differing only in the heading and whether standard output or Logout is used. The authorization type and the default database type are each fetched three times to build a label. The two checker start-up messages share one format written out twice. After authorization, two separate checks stand for "anything but success". This should be simpler to read and change, with identical log text, error pages and request handling.

The init method has two early exits. One is for a negative result from systemGlobal.initialMember, the other for a false result from ini.settingGlobal. Each sets isInitError, copies errClass, errMethod, errMessage and errEtc from its source object, then prints a heading, the three labelled fields and the raw errEtc line. The first prints to System.out. The second goes through Logout.printlnError, probably because Logout cannot be trusted before SystemGlobal has loaded. Apart from the heading text, the source object and the output channel, the two blocks are the same. If the error report format changes, both have to be changed together, and that is easy to get wrong.

I want one private method that takes the heading, the four error values and a flag choosing standard output. It records the values in the err fields, builds the five lines, and prints them through the chosen channel. Each call site then shrinks to one call plus its own return, so the early exit still happens in init. The comments on both branches still describe what happens: details copied, printed to standard output or through Logout's error output, then init returns before the checkers start.

The next spot is the block that logs the authorization type. It calls systemGlobal.getAuthorizationType() three times and tests one constant each time, appending "disable", "basic" or "html" to the prefix. The default database type block does the same with DEFAULTDB_TYPE_DISABLE, DEFAULTDB_TYPE_INIT and DEFAULTDB_TYPE_THREAD. Reading the same getter three times adds nothing, and the repeated shape hides that this is just a mapping from a code to a name.

I plan two small private methods that take a byte and return the matching label, or null when nothing matches. The init code reads each type once, appends the label only when it is not null, and logs the line. Returning null for "no match" keeps the current behaviour where an unknown value logs only the prefix, without making the result depend on the content of a blank string.

For an authorization type equal to AUTHORIZATION_TYPE_BASIC, the current code appends nothing on the first test, "basic" on the second and nothing on the third, logging "認証方式：basic". The new code returns "basic" from the label method and logs the same line. For a value matching no constant, the current code logs "認証方式：" and so does the new one. The only possible difference would come if two of the constants shared a value, because the old code could then append two labels. Since they select different modes, they are probably distinct, and a first-match lookup is what the log line means anyway. The local byte b exists only for these checks and can go. The string s stays, since the following Logout.println(s) still uses it.

The two "Starting … チェッカー" lines share one template: "Starting " + name + "(動作間隔:" + interval + "分 解放時間:" + purge + "分 レポート出力:" + report + ")". Only the name and the three getter results differ. I plan a method that builds this string. I am not sure of the exact primitive types of getSessionCheckerTime, getSessionCheckerPurgeTime and isSessionCheckerReport (probably an int-like type and a boolean), so the parameters will be Object and autoboxing will do the rest. Concatenating a boxed Integer, Long or Boolean gives the same text as concatenating the primitive, so the logged output stays exactly the same.

The error helper is similar: string concatenation with a null field already gives "null", and println of a null String element gives "null" as well. So an errEtc of null prints the same line as before, whichever channel is used.

In doGetPost, after doAuthorization returns, there are two statements: return if r[0] is negative, and return if r[0] equals 1. Inside doAuthorization, rtn[0] can only be the negative checkPassword result, 1 after a mismatch (any other nonzero value is folded into 1), 0 on a match, or the negative session ID when createSession fails. So "negative or 1" is the same as "not 0". One check, r[0] != 0, says what the code means: only success continues. It also stays correct if doAuthorization ever reports a different nonzero code.

Take r = {1, 0} after a mismatch. The current code passes the first test, returns on the second, and the authorization error page has already been written. The new code returns on the single test with the same page. For r = {-1, -1} after a failed createSession, both versions return immediately. For r = {0, 42}, both go on with sessionId 42.

That change makes a comment inside doAuthorization slightly false. It says mismatches are folded into 1 "so the caller needs to test only for 1", and the caller will no longer test for 1 at all. I will reword it to say the result is folded into 1 so the caller sees negative, 0 or 1, and only 0 continues. I will also adjust the comment above the check in doGetPost so it describes the single nonzero test.

Other ways to remove the duplication are possible. One would be to make SubProcInit print the SystemGlobal error too, but that class lives elsewhere and I do not want to change its contract. Another would be to turn the type labels into a lookup table, but with three constants each a table adds indirection without benefit. Keeping the helpers private in this class, next to init, is the least intrusive choice.

Nothing a caller relies on changes. The servlet lifecycle methods keep their signatures, glbloginid and glbpasswd are untouched, and the order of log lines and checker start-up stays the same: thread checker first, then session checker. The new methods are private, and the error fields are still set before any request can read isInitError.

A test should pin down three things. First, each init failure path sets isInitError and the four err fields, and prints the same lines on the same channel as before, including when errEtc is null. Second, the authorization and database log lines for each constant and for an unknown value. Third, doGetPost stops after doAuthorization for both 1 and negative results and continues only for 0.

@@ -95,16 +95,8 @@
     // A negative result means the settings could not be loaded: the error details are copied from
     // SystemGlobal, printed to standard output, and init returns before the checkers are started.
     if(systemGlobal.initialMember("toolshome","tools.conf") < 0 ){
-      isInitError = true ;
-      errClass = systemGlobal.errClass ;
-      errMethod = systemGlobal.errMethod ;
-      errMessage = systemGlobal.errMessage ;
-      errEtc = systemGlobal.errEtc ;
-      System.out.println("SystemGlobal初期化失敗") ;
-      System.out.println("エラークラス="+errClass) ;
-      System.out.println("エラーメソッド="+errMethod) ;
-      System.out.println("エラー内容="+errMessage) ;
-      System.out.println(errEtc) ;
+      recordInitError("SystemGlobal初期化失敗",systemGlobal.errClass,systemGlobal.errMethod,
+                      systemGlobal.errMessage,systemGlobal.errEtc,true) ;
       return ;
     }
 
@@ -112,16 +104,8 @@
     // A false result from settingGlobal stops init in the same way, but here the details go
     // through Logout's error output.
     if(!ini.settingGlobal(systemGlobal)){
-      isInitError = true ;
-      errClass = ini.errClass ;
-      errMethod = ini.errMethod ;
-      errMessage = ini.errMessage ;
-      errEtc = ini.errEtc ;
-      Logout.printlnError("SystemGlobal初期値設定失敗") ;
-      Logout.printlnError("エラークラス="+errClass) ;
-      Logout.printlnError("エラーメソッド="+errMethod) ;
-      Logout.printlnError("エラー内容="+errMessage) ;
-      Logout.printlnError(errEtc) ;
+      recordInitError("SystemGlobal初期値設定失敗",ini.errClass,ini.errMethod,
+                      ini.errMessage,ini.errEtc,false) ;
       return ;
     }
 
@@ -133,33 +117,21 @@
     Logout.println("アプリケーションのホームディレクトリ："+systemGlobal.getAppHomeDir()) ;
     Logout.println("セッション管理機能の利用有無："+systemGlobal.isSessionManagement()) ;
 
-    byte b ;
-    String s = "認証方式：" ;
-
-    // The type is compared with each of the three constants in turn, and a matching label is
-    // appended; a value matching none of them logs only the prefix.
-    b = systemGlobal.getAuthorizationType() ;
-    if(b == SystemGlobal.AUTHORIZATION_TYPE_DISABLE) s += "disable" ;
-
-    b = systemGlobal.getAuthorizationType() ;
-    if(b == SystemGlobal.AUTHORIZATION_TYPE_BASIC) s += "basic" ;
-
-    b = systemGlobal.getAuthorizationType() ;
-    if(b == SystemGlobal.AUTHORIZATION_TYPE_HTML) s += "html" ;
-
+    String s ;
+    String label ;
+
+    // The type is read once and turned into its label; a value matching none of the three
+    // constants logs only the prefix.
+    s = "認証方式：" ;
+    label = authorizationTypeLabel(systemGlobal.getAuthorizationType()) ;
+    if(label != null) s += label ;
     Logout.println(s) ;
 
     s = "アプリケーション既定ＤＢのオープン方式：" ;
 
     // Same pattern for the open mode of the application's default database.
-    b = systemGlobal.getDefaultDBType() ;
-    if(b == SystemGlobal.DEFAULTDB_TYPE_DISABLE) s += "disable" ;
-
-    b = systemGlobal.getDefaultDBType() ;
-    if(b == SystemGlobal.DEFAULTDB_TYPE_INIT) s += "init" ;
-
-    b = systemGlobal.getDefaultDBType() ;
-    if(b == SystemGlobal.DEFAULTDB_TYPE_THREAD) s += "thread" ;
+    label = defaultDBTypeLabel(systemGlobal.getDefaultDBType()) ;
+    if(label != null) s += label ;
 
     Logout.println(s) ;
     Logout.println("HTTPレスポンスContentTypeの値："+systemGlobal.getContentTypeValue()) ;
@@ -174,12 +146,10 @@
 		Logout.println("アカウントログインＩＤ="+glbloginid) ;
 		Logout.println("アカウントパスワード  =********") ;
 
-    Logout.println("Starting セッションチェッカー(動作間隔:"+systemGlobal.getSessionCheckerTime()+"分"
-                  +" 解放時間:"+systemGlobal.getSessionCheckerPurgeTime()+"分 レポート出力:"
-                  +systemGlobal.isSessionCheckerReport()+")") ;
-    Logout.println("Starting スレッドチェッカー(動作間隔:"+systemGlobal.getThreadCheckerTime()+"分"
-                  +" 解放時間:"+systemGlobal.getThreadCheckerPurgeTime()+"分 レポート出力:"
-                  +systemGlobal.isThreadCheckerReport()+")") ;
+    Logout.println(checkerStartMessage("セッションチェッカー",systemGlobal.getSessionCheckerTime(),
+                  systemGlobal.getSessionCheckerPurgeTime(),systemGlobal.isSessionCheckerReport())) ;
+    Logout.println(checkerStartMessage("スレッドチェッカー",systemGlobal.getThreadCheckerTime(),
+                  systemGlobal.getThreadCheckerPurgeTime(),systemGlobal.isThreadCheckerReport())) ;
     // The thread checker starts before the session checker; both share systemGlobal and are handed
     // to SubProcDestroy.stopThread in destroy.
     threadChecker = new ThreadTableChecker(systemGlobal) ;
@@ -190,6 +160,87 @@
     return ;
   }
 
+
+/**
+ * 
+ * 初期化エラーを記録し、その内容を出力する。
+ *
+ *
+ * @param title 見出し
+ * @param errorClass エラーが発生したメソッドのクラス名
+ * @param errorMethod エラーが発生したメソッド名
+ * @param errorMessage エラー内容
+ * @param errorEtc エラー詳細
+ * @param useStdout true:標準出力, false:Logoutのエラー出力
+ *
+ */
+  private void recordInitError(String title,String errorClass,String errorMethod,String errorMessage,String errorEtc,boolean useStdout){
+    String[] lines ;
+
+    isInitError = true ;
+    errClass = errorClass ;
+    errMethod = errorMethod ;
+    errMessage = errorMessage ;
+    errEtc = errorEtc ;
+
+    lines = new String[]{ title,
+                          "エラークラス="+errClass,
+                          "エラーメソッド="+errMethod,
+                          "エラー内容="+errMessage,
+                          errEtc } ;
+    for(int i = 0 ; i < lines.length ; i++){
+      if(useStdout) System.out.println(lines[i]) ;
+      else Logout.printlnError(lines[i]) ;
+    }
+
+    return ;
+  }
+
+/**
+ * 
+ * 認証方式の表示名を返す。
+ *
+ * @param type 認証方式
+ * @return 表示名 一致しない場合null
+ *
+ */
+  private String authorizationTypeLabel(byte type){
+    if(type == SystemGlobal.AUTHORIZATION_TYPE_DISABLE) return "disable" ;
+    if(type == SystemGlobal.AUTHORIZATION_TYPE_BASIC) return "basic" ;
+    if(type == SystemGlobal.AUTHORIZATION_TYPE_HTML) return "html" ;
+    return null ;
+  }
+
+/**
+ * 
+ * アプリケーション既定ＤＢのオープン方式の表示名を返す。
+ *
+ * @param type オープン方式
+ * @return 表示名 一致しない場合null
+ *
+ */
+  private String defaultDBTypeLabel(byte type){
+    if(type == SystemGlobal.DEFAULTDB_TYPE_DISABLE) return "disable" ;
+    if(type == SystemGlobal.DEFAULTDB_TYPE_INIT) return "init" ;
+    if(type == SystemGlobal.DEFAULTDB_TYPE_THREAD) return "thread" ;
+    return null ;
+  }
+
+/**
+ * 
+ * チェッカー起動時のログメッセージを作成する。
+ *
+ * @param name チェッカー名
+ * @param interval 動作間隔(分)
+ * @param purge 解放時間(分)
+ * @param report レポート出力の有無
+ * @return ログメッセージ
+ *
+ */
+  private String checkerStartMessage(String name,Object interval,Object purge,Object report){
+    return "Starting "+name+"(動作間隔:"+interval+"分"
+          +" 解放時間:"+purge+"分 レポート出力:"+report+")" ;
+  }
 
 /**
  * 
@@ -285,10 +336,9 @@
         r = doAuthorization(request,response,glbloginid,glbpasswd) ;
         Logout.printlnDebug("Ended doAuthorization rtn="+r[0]+" sid="+r[1]) ;
         // Both failure results have already written a response inside doAuthorization (a system
-        // error page for a negative value, the authorization error page for 1), so the request
-        // just ends; only 0 goes on with the new session ID.
-        if(r[0] < 0 ) return ;
-        if(r[0] == 1) return ;
+        // error page for a negative value, the authorization error page for 1), so any nonzero
+        // result just ends the request; only 0 goes on with the new session ID.
+        if(r[0] != 0) return ;
         sessionId = r[1] ;
       }else if(t == SystemGlobal.AUTHORIZATION_TYPE_DISABLE && sessionId < 0){
         Logout.printlnDebug("Call createSession(セッション有,認証無)") ;
@@ -344,7 +394,7 @@
     // ログインＩＤの認識
     auth = new AuthorizationDatabase() ;
     // A negative result is an error and 0 is a match; any other value is a mismatch and is folded
-    // into 1, so the caller needs to test only for 1.
+    // into 1, so the caller sees only a negative value, 0 or 1, and goes on only for 0.
     r = auth.checkPassword(systemGlobal,loginId,loginPass) ;
     rtn[0] = r ;
     if(r < 0){
